When the home screen has exactly one ad, its image opens the ad's link on tap whether or not the banner has arrived. If the load fails, the user sees only the error picture, a tap leads to a page for an ad they never saw, and nothing on the image lets them ask for the banner again. A tap on a failed single ad should try loading the banner again, and the link should open only once the banner has loaded. While it is still loading, a tap should do nothing. What is drawn in each state should stay as it is.

In the single-ad branch the code builds an ImageView, hands it to Glide with the same error picture as both placeholder and error image, adds it to the ad layout, and then attaches a HomeAdClickListener. Nothing connects that last step to the load. The listener goes on once, straight after the request is started, and it stays there whatever Glide ends up drawing.

So the tap target ignores the state of the picture. A failed load leaves the error image stretched over the banner area, and touching it still opens the ad's link. The user has no way to know what they are opening. The natural gesture on a broken picture, tapping it to try again, takes them away from the home screen instead. No part of this branch starts a second load for the same view.

What I want is for the tap action to follow the outcome of the load. Glide already offers a hook for this, a RequestListener with one callback for failure and one for a ready resource. I can put the HomeAdClickListener on the image in the ready callback and a retry listener on it in the failure callback. The alternative would be a loaded flag checked inside the click listener, but that spreads the state over two classes and still needs the same Glide callbacks to set the flag. Keeping it all here leaves HomeAdClickListener and its constructor untouched.

Retrying means running the same request again on the same view, so the Glide chain moves into a private method that takes the ImageView and the response. The first load and every retry go through it, which keeps the URL, the pictures and the cache strategy identical between attempts. The chain currently sets diskCacheStrategy to SOURCE twice in a row; one call is enough, because the second only sets the same value again. The view itself, its layout parameters and FIT_XY remain in the branch, since a retry does not need to build them again.

Order matters inside that method. Glide can deliver a banner from its memory cache during the call to into, so the ready callback may run before into returns. If I cleared the tap action after starting the request, I could wipe out the link listener that had just been set. Clearing therefore comes first. It also means a quick double tap on a failed banner starts one retry, not two, and that the second tap does not fall through to the link while the retry is running.

Take a response with one ad whose banner cannot be fetched. Under the present lines the error picture appears and a tap starts the ad's web page. Under the new ones the same picture appears, but the first tap issues the request again; if that attempt succeeds, the banner replaces the picture and the next tap opens the link. If it fails again, the failure callback installs the retry once more, so the user can keep trying. With one ad whose banner loads at the first attempt, the result after loading is what it is now: banner shown, tap opens the link. The difference there is limited to the time before the banner arrives, when a tap currently opens the link and will do nothing.

Both callbacks return false, which leaves the drawing to Glide, so the error image and the banner appear just as they do without a listener. I keep the error picture as the placeholder as well. Telling loading and failure apart visually would need another picture, and the view's height while loading may depend on having something to draw, so that is better decided separately.

If a newer response arrives while a load is still running, the old image is probably already out of the layout, and its late callback only changes a listener on a view nobody can touch. The carousel branch does not pass through the new method, so two or more ads behave as before. The home view only constructs this callback and hands it to the request, so it needs no change.

A test should pin down the tap action in each state: nothing before the outcome is known, another request after a failure, and the link after a success, including a success that follows a retry. The case most worth covering is a banner served from the memory cache, because that is where a wrong order between clearing and loading would leave a visible ad that does not react.

@@ -2,16 +2,21 @@
  * Rebuilds the home banner area from an ad response. On code 200 it resets the home scroll state,
  * refills the ad list with one AdInfo per banner, stops and clears the old banner, then builds a
  * new carousel. Two or more ads go into the auto-scrolling carousel. A single ad is instead shown
- * as one full-size image loaded through Glide, which opens the ad's link when tapped. With no ads
+ * as one full-size image loaded through Glide, which opens the ad's link when tapped once it has
+ * loaded; after a failed load a tap loads the image again instead. With no ads
  * the layout stays empty.
  */
 package app.goods.detail;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalbevio.maya.R;
 import com.jalbevio.maya.bean.AdInfo;
 import com.jalbevio.maya.callback.BaseCallBack;
@@ -54,22 +59,46 @@
                     homeView.isFirst = false;
                 }
             } else if (response.getResult().size() == 1) {
-                // The image fills its parent and is stretched with FIT_XY; the error image also
-                // serves as the placeholder.
+                // The image fills its parent and is stretched with FIT_XY.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                 ImageView imageView = new ImageView(HomeView.getContext(homeView));
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(HomeView.getContext(homeView))
-                        .load("" + response.getResult().get(0).getBannerUrl())
-                        .placeholder(HomeView.getContext(homeView).getResources().getDrawable(R.mipmap.errors))
-                        .error(HomeView.getContext(homeView).getResources().getDrawable(R.mipmap.errors))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
+                loadSingleAd(imageView, response);
                 HomeView.getAdLayout(homeView).addView(imageView);
-                imageView.setOnClickListener(new HomeAdClickListener(this, response));
             }
         }
     }
+
+    // Loads the only banner into the image, for the first attempt and for every retry. The error
+    // image also serves as the placeholder.
+    private void loadSingleAd(final ImageView imageView, final AdResult response) {
+        // Cleared before the load starts, because a cached banner can be ready before into returns.
+        imageView.setOnClickListener(null);
+        Glide.with(HomeView.getContext(homeView))
+                .load("" + response.getResult().get(0).getBannerUrl())
+                .placeholder(HomeView.getContext(homeView).getResources().getDrawable(R.mipmap.errors))
+                .error(HomeView.getContext(homeView).getResources().getDrawable(R.mipmap.errors))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks return false so that Glide still draws the image itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSingleAd(imageView, response);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageView.setOnClickListener(new HomeAdClickListener(HomeAdCallback.this, response));
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
